The boarding-pass scan base URL goes wrong when the configured value carries a query or a fragment. The trailing slash is then put after the query or fragment instead of after the path, or left out when that text already ends in a slash. Anything appended to such a base never reaches the path.

A configured https URL with a query or fragment should yield the same base URL as it would without them: the path ends in a slash and nothing follows it. Both the one-shot and the reactive reads should behave this way. Values without a query or fragment must keep their current result.

`boardingPassScanBaseUrl` promises a base URL string that ends in a trailing `/`. It trims the configured value, parses it with `toHttpUrlOrNull`, keeps it only if it is https, and turns it back into a string. The slash is then decided on that string: if `raw.endsWith("/")` holds the string is returned as it is, otherwise a slash is appended.

That check treats the end of the string as the end of the path. This is true only when the URL has no query and no fragment. `HttpUrl` accepts both, and its `toString()` prints them after the path, so a configured value that contains either passes every gate and then has the wrong part of the URL inspected.

Take a configured https URL whose part after the host is `/scan?v=2`. The canonical string ends in `2`, so the present lines append a slash and the result ends in `/scan?v=2/`. The query value has become `2/`, and the path is still `/scan` without a slash. If a caller appends `upload`, the text lands in the query as `v=2/upload`, and the request goes to `/scan`.

A second input fails in a quieter way. With `/scan?next=/` the string already ends in a slash, so it is returned unchanged and looks normalized, although the slash belongs to the query. A fragment behaves like the first case: `/scan#top` becomes `/scan#top/`. A fragment is not sent to the server at all, so whatever is appended there is lost from the request.

The cause is that the parsed structure is discarded too early. Once the `HttpUrl` has become a string, the code can no longer tell a path slash from a query slash. I therefore keep the parsed value in `url` to the end of the chain and do the shaping in a small private extension on `HttpUrl`, `toBaseUrlString`. It clears the query and the fragment through `newBuilder()`, builds the URL again, and only then applies the same `endsWith("/")` rule. At that point the string can end only in the path, so the old rule is correct.

With the new lines `/scan?v=2`, `/scan?next=/` and `/scan#top` all give `/scan/` after the host. A plain `/scan` gives `/scan/`, as it does now, and `/scan/` is returned as it is. A host-only URL is printed with a root `/`, so it needs no extra slash, and a host followed directly by `?v=2` also comes out as the host plus `/`. An empty query, meaning a bare `?` at the end, is cleared as well, whereas today it produces `?/`.

The alternative that the function itself suggests is to return `null`, as it does for an http or unparseable value. I decide against that. The function documents a non-null result for an enabled feature with a parseable https URL, and a value with a query meets that condition. Returning `null` would switch scanning off because of a leftover parameter, while the host and path that a base needs are all present. Dropping the extra parts also resembles ordinary relative URL resolution, where the base's query and fragment do not carry over to a relative path.

There is a cost, and the KDoc should state it. If someone puts a meaningful parameter into the configured value, it is no longer in the result. The same holds for a fragment used as a client-side route: `/#/scan` now reduces to the root path. Neither works today as a prefix for paths, but a consumer that opens the string directly would notice the difference. Consumers of a value named base URL probably append to it, though that is worth checking before release.

I also consider cutting the raw text at the first `?` or `#` before parsing. That would work for most values, but it repeats by hand a job the parser has already done. Working on the `HttpUrl` leaves percent-encoded characters alone: a `%3F` inside the path is path data and stays there. The builder starts from the parsed URL, so a non-default port and the remaining components carry over without being listed one by one.

I deliberately leave the rest of the normalization as it is. A path that already ends in two slashes keeps both, because nothing here collapses them, and changing that would alter results for values without a query or fragment. The existing comment speaks of exactly one added or existing slash, so I word the new one in terms of adding a slash only when it is missing. The gates, the trimming and the https check also keep their order, so a disabled feature still yields `null` before any parsing happens.

The reactive `travelBoardingPassScanBaseUrl` maps through the same function, so it needs no code of its own. Its behaviour does shift in one respect: `distinctUntilChanged` compares the derived strings, so two configurations that differ only in query or fragment now count as equal. A switch from `/scan?v=2` to `/scan?v=3` no longer notifies collectors, which is right, because the base they receive is the same. I note this in its KDoc, and the header comment gets a sentence on what the shared function does with the URL.

Tests should pin down the result for `/scan?v=2`, `/scan?next=/`, `/scan#top` and a value that has both a query and a fragment, each expected to equal the result for plain `/scan`. The `?next=/` case matters most, since it is the one that a check on the last character alone accepts. Next to these I would keep a plain path, a path that already ends in a slash, a host-only value, a non-default port and an encoded `%3F`, to show that they are unaffected. For the flow, one test should emit two configurations that differ only in the query and expect a single emission.

@@ -5,7 +5,9 @@
  * every upstream emission. Each one-shot "Now" variant goes through featureNow, which takes the
  * first resolved feature or falls back to the registered default. The boarding-pass URL check
  * lives in one function that both its one-shot use and travelBoardingPassScanBaseUrl share, and
- * the calendar-import flag works the same way.
+ * the calendar-import flag works the same way. The boarding-pass function also reduces the
+ * configured URL to a base that paths can be appended to, which means that a query or fragment
+ * in the configured value is dropped.
  */
 package com.weather.corgikit.features
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -36,7 +39,16 @@
  * [TravelRevampConfig.boardingPassScanBaseUrl] is a parseable `https` URL.
  * Otherwise returns `null`.
  *
- * The returned URL string is normalized to end in a trailing `/`.
+ * The returned URL string is a base that relative paths can be appended to:
+ * - a query (`?...`) and a fragment (`#...`) are dropped, because text appended
+ *   after them would extend the query or fragment instead of the path;
+ * - the path that remains is normalized to end in a trailing `/`.
+ *
+ * For example, a configured URL ending in `/scan?v=2` yields a base ending in
+ * `/scan/`, the same as one ending in plain `/scan`.
+ *
+ * A query or fragment is not a reason to return `null`. Parameters that matter
+ * to a request have to be added by the caller, after the path.
  */
 fun ResolvedFeature<TravelRevampConfig>.boardingPassScanBaseUrl(): String? {
     // Both gates are checked before any parsing, so a disabled feature yields null even when its
@@ -44,17 +56,36 @@
     if (!isOn || !config.boardingPassScanEnabled) return null
     // Trimming lets surrounding whitespace still parse. An unparseable value, a non-https scheme
     // such as http, or a null config value each end the chain in null and return null from the
-    // function. The surviving value is OkHttp's canonical string, not the raw config text.
-    val raw = config.boardingPassScanBaseUrl
+    // function. The surviving value stays a parsed HttpUrl, because a plain string no longer
+    // tells whether its last characters belong to the path, the query or the fragment.
+    val url = config.boardingPassScanBaseUrl
         ?.trim()
         ?.toHttpUrlOrNull()
         ?.takeIf { it.isHttps }
-        ?.toString()
         ?: return null
-    // Appends a slash only when one is missing, so the result always ends in exactly one added or
-    // existing "/". A base of https plus host plus "/scan" becomes ".../scan/", while a host-only
-    // URL already renders with a root "/" and stays unchanged.
-    return if (raw.endsWith("/")) raw else "$raw/"
+    return url.toBaseUrlString()
+}
+
+/**
+ * Renders this URL as a base for relative paths: without query and fragment, and
+ * with a path that ends in a trailing `/`.
+ *
+ * The result is OkHttp's canonical string, not the raw config text. All other
+ * components, such as a non-default port, are carried over as parsed.
+ */
+private fun HttpUrl.toBaseUrlString(): String {
+    // The query and fragment have to go before the slash check. With "/scan?v=2" the slash would
+    // otherwise be appended to the query, and with "/scan?next=/" the slash that ends the query
+    // would be mistaken for the end of the path.
+    val base = newBuilder()
+        .query(null)
+        .fragment(null)
+        .build()
+        .toString()
+    // The string now ends with the path, so a slash is appended only when the path lacks one. A
+    // base of https plus host plus "/scan" becomes ".../scan/", while a host-only URL already
+    // renders with a root "/" and stays unchanged.
+    return if (base.endsWith("/")) base else "$base/"
 }
 
 /**
@@ -137,7 +168,11 @@
  * the flag is on AND the configured value parses to a valid `https` URL;
  * otherwise emits `null`.
  *
- * Distinct-until-changed.
+ * The emitted String has no query or fragment and its path ends in a trailing
+ * `/`; see [boardingPassScanBaseUrl].
+ *
+ * Distinct-until-changed on the resulting base URL, so a config update that only
+ * touches the query or fragment of the configured value is not emitted again.
  */
 fun FeatureProvider.travelBoardingPassScanBaseUrl(): Flow<String?> =
     feature(TravelRevampFeatureKey).map { it.boardingPassScanBaseUrl() }.distinctUntilChanged()
